Swiping a row on the flood survey list deletes an unsynced survey on the spot. The row leaves the list and the table at once, with no question asked. These surveys exist only on the device, so one stray swipe loses a filled-in form for good. Swiping a synced row does nothing and gives no hint why. Deleting should need an explicit confirmation that names the survey. Cancelling should leave the row and the data untouched. A swipe on a synced row should tell the user it cannot be deleted.

Today the swipe listener set up in InitRecycler reads the model at the swiped position. If getServerRecordId() is zero or below, it removes the row from visitListArray, calls repo.remove with "RecordId = " plus the id, notifies the adapter, updates the no-record message and returns true. All of this happens inside the swipe callback. A horizontal swipe is an easy gesture to make by accident while scrolling a long list, and the data it destroys has never reached the server. The table row is the only copy, so nothing can bring it back.

The other branch has its own gap. For a row with a server id the listener returns false, and the row stays in both the list and the table. The user gets no feedback, so the swipe seems to be ignored or broken. A short message saying the survey is already synced explains what happened.

The fix I want is a confirmation dialog between the swipe and the delete. The swipe itself never removes anything. It only asks. The delete runs from the dialog's positive button. Cancelling, through the negative button or by backing out of the dialog, leaves the table alone and redraws the list so the swiped row is drawn normally again.

One alternative is to delete at once and offer an undo. That would need the table row to be put back after a delete, or the delete held back on a timer, and I have no repository call for either. A confirmation dialog needs only the platform's AlertDialog and the repo.remove call the file already makes. It also fits the other actions here, which are all explicit.

Because the delete now happens after the callback has returned, the swipe listener always returns false. That is the value the code already returns for synced rows, where the row stays in both list and table. So the swipe itself is treated as "nothing removed", and the row is probably restored by the list helper as it is for synced rows today. To be safe, cancelling also calls notifyDataSetChanged on dt.ui.listView.itemList.adapter, the same adapter the old delete path notified.

The swipe position cannot be trusted once the dialog is open. While it is showing, a "FetchData" broadcast can arrive, since the receiver stays registered between onStart and onStop. Its handler calls LoadList(false, "", 0). That full reload assigns a new ArrayList to visitListArray, built from fresh FloodModel instances. A scroll page can also append rows. Either way the old position, or even the old object reference, may no longer point at the survey the user confirmed. So the delete step takes only the RecordId. It searches visitListArray for the entry with that id, removes it if present, and deletes from the table with the same "RecordId = " condition as before. If a reload already dropped the row from the list, the table delete still runs and the list simply has nothing to remove.

After a confirmed delete the screen does what the old path did: notifyDataSetChanged on the adapter, then showHideNoRecordMessage with mContext, visitListArray and the same view ids. Deleting the last visible survey therefore still shows the empty-list message. The order is also kept: the row leaves memory first, then the table.

The dialog message has to identify the survey. The only FloodModel getters this class already uses are getRecordId and getServerRecordId. So the message names the survey by its RecordId, the same id that opens the form in the row click handler, and says it has not been sent and cannot be recovered. The title reuses R.string.flood_title, which the screen already uses for its own title. There are no string resources for these new texts yet, so the message and button labels are plain literals.

The synced-row message uses a Toast with mContext, the context already passed to showHideNoRecordMessage. The dialog itself is built with FloodSurveyListActivity.this, because a dialog needs an activity context. That is also what the repository field is constructed with.

An open dialog is a window attached to the activity. If the activity is destroyed while the dialog is showing, the window leaks. Leaving the screen with onBackPressed, which calls dt.activity.call(MainActivity.class, "1"), can probably finish this activity. A rotation destroys it too. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The delete does not run in that case, which is the safe outcome: an unanswered question must not delete data. The override is protected, like the existing onStart and onStop. I still have to check that BaseActivity does not widen onDestroy to public. Confirming a new dialog also dismisses any earlier one still open, though a modal dialog should make that rare.

Two examples show the change. Take an unsynced row with RecordId 42 and ServerRecordId 0. Today a swipe removes it from visitListArray, runs repo.remove("RecordId = 42", null) and returns true, all at once. After the change the same swipe returns false and shows "Delete survey 42? It has not been sent to the server and cannot be recovered." Pressing Delete then runs the same table removal and drops the row with id 42 from whatever list is current. Pressing Cancel, or backing out, changes nothing in the table and redraws the list.

Now take a synced row with ServerRecordId 17. Today the swipe returns false and nothing else happens. After the change it still returns false and the row stays in list and table. The user also sees a short toast saying the survey is already synced and cannot be deleted.

Nothing outside the swipe path changes. LoadList, the search panel callbacks, the broadcast handler, the menu fetch and the back navigation stay as they are. The class header comment currently describes a plain swipe-to-delete and the file header does not mention swiping, so both get a line saying that deletion is confirmed and synced rows stay. The inline comments in the swipe listener are rewritten to match. New imports are AlertDialog and DialogInterface from android.app and android.content, and Toast from android.widget.

A test should pin down three things. A swipe on an unsynced row alone leaves the table row in place. Confirming removes it from the table and the list by RecordId, even after a full reload has swapped visitListArray between the swipe and the confirm. Cancelling leaves both intact. A fourth case is that a synced row is never deleted, whatever the user does.

@@ -5,16 +5,21 @@
  * from the first page. The list is then set up and loaded, and a scroll listener pulls further
  * pages with the same filter. LoadList is the only path to the database: a full reload replaces
  * visitListArray, and a scroll load appends to it. A "FetchData" local broadcast, registered only
- * between onStart and onStop, also triggers a full reload.
+ * between onStart and onStop, also triggers a full reload. Swiping an unsynced row only asks for
+ * confirmation; the survey is deleted from the table after the user confirms, and a swipe on a
+ * synced row leaves it in place and says why.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.FloodServey2019;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -29,7 +34,7 @@
 import ixvolia.supervisory.savethechildren.bangladesh.utils.VisitDateSearchPanel;
 
 /**
- * Paged list of saved flood surveys, with date search, swipe-to-delete and server fetch.
+ * Paged list of saved flood surveys, with date search, confirmed swipe-to-delete and server fetch.
  */
 public class FloodSurveyListActivity extends BaseActivity<FloodModel> {
 
@@ -43,6 +48,12 @@
     ArrayList<FloodModel> visitListArray = new ArrayList<>();
 
     Repository<FloodModel> repo = new Repository<>(FloodSurveyListActivity.this, new FloodModel());
+
+    /**
+     * The delete confirmation currently shown, if any. Kept so it can be closed when the screen is
+     * destroyed, without deleting anything.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +155,16 @@
             public boolean onItemRowClick(int position) {
                 FloodModel m = visitListArray.get(position);
 
-                // Only surveys never synced can be swiped away.
+                // Only surveys never synced can be deleted, and only after the user confirms.
                 if (m.getServerRecordId() <= 0) {
-                    // Removes the row from memory first and then from the table by RecordId. After
-                    // that the adapter is notified and the empty-list message is updated.
-                    visitListArray.remove(position);
-                    repo.remove("RecordId = " + m.getRecordId(), null);
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                    return true;
+                    confirmDelete(m);
+                } else {
+                    // A row that has a server id is left in both the list and the table, and the
+                    // user is told why the swipe did nothing.
+                    Toast.makeText(mContext, "This survey is already synced and cannot be deleted.", Toast.LENGTH_SHORT).show();
                 }
-                // A row that has a server id is left in both the list and the table.
+                // The swipe itself never removes the row. A confirmed delete removes it later in
+                // deleteSurvey.
                 return false;
             }
         });
@@ -165,6 +175,68 @@
 
     public void addNewRecord(View v) {
         dt.activity.call(FloodSurveyActivity.class, "");
+    }
+
+    /**
+     * Asks before an unsynced survey is deleted. The survey exists only on this device, so a
+     * confirmed delete cannot be undone. Cancelling leaves the table untouched.
+     */
+    private void confirmDelete(final FloodModel m) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        final long recordId = m.getRecordId();
+        deleteDialog = new AlertDialog.Builder(FloodSurveyListActivity.this)
+                .setTitle(R.string.flood_title)
+                .setMessage("Delete survey " + recordId + "? It has not been sent to the server and cannot be recovered.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSurvey(recordId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSwipedRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Redraws the list after a cancelled delete, so the swiped row is shown normally again.
+     */
+    private void restoreSwipedRow() {
+        deleteDialog = null;
+        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a confirmed survey. The row is looked up by RecordId rather than by swipe position,
+     * because a full reload or a scroll page may have changed visitListArray while the dialog was
+     * open. The row leaves memory first and then the table; after that the adapter is notified and
+     * the empty-list message is updated.
+     */
+    private void deleteSurvey(long recordId) {
+        deleteDialog = null;
+        for (int i = 0; i < visitListArray.size(); i++) {
+            if (visitListArray.get(i).getRecordId() == recordId) {
+                visitListArray.remove(i);
+                break;
+            }
+        }
+        repo.remove("RecordId = " + recordId, null);
+        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
     }
 
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
@@ -223,6 +295,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is closed without deleting,
+        // so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Back returns to the supervisory tab, which opens this list.
      */
